Tapping either link in the update dialog can crash the app. The rating button opens a market:// link, and on a device with no app store nothing handles it, so the tap throws from the click handler. The "what's new" link throws as well when the caller passes no page, which happens with a null or empty string. Both taps run outside the error handling that guards building the dialog. A failed launch should be logged and the dialog closed, without a crash. When there is no page to show, the what's-new link should not appear at all.

The dialog is built inside one try block in openRateUsDialog. That block catches any Exception and passes it to ExceptionLogger.log. The guard only covers the setup, though. The click listeners are anonymous View.OnClickListener instances, and their onClick bodies run later, when the user taps. By then the try block has finished, so a throw from ctx.startActivity inside a listener reaches the platform's click dispatch uncaught and takes the process down.

There are two realistic ways for those taps to throw. The rating button builds an ACTION_VIEW intent for "market://details?id=" plus the package name. On a device without a store app, or a profile where the store is disabled, no activity resolves that scheme. startActivity then throws ActivityNotFoundException. The what's-new link passes whatsNewUri straight to Uri.parse. Uri.parse rejects null with a NullPointerException. An empty string parses, but it gives an intent that nothing can handle. In every one of these cases, the dialog.dismiss() that follows startActivity never runs.

Take an app whose package name is com.example.app, on a device with no store. Today a tap on the rating button leads to startActivity for market://details?id=com.example.app, which throws ActivityNotFoundException, and the app crashes. After the fix, the same tap logs the exception through ExceptionLogger.log, dismisses the dialog, and the user stays in the app. Now take a caller that passes null for whatsNewUri. Today the link is shown, and tapping it throws a NullPointerException from Uri.parse. After the fix, the link is never shown. If the listener somehow still ran, the launch would simply return without doing anything.

I want one private method that opens a uri with ACTION_VIEW and swallows failures the way the rest of the file does, by catching Exception and logging it. Both listeners then call it and dismiss the dialog afterwards, whatever the outcome. The same intent construction exists twice today, and both copies have the same weakness, so putting it in one place means the guard cannot drift between them. The method also returns early for a null or empty uri. An empty string would only produce an intent with no handler, and a null would throw before any intent exists.

I thought about catching only ActivityNotFoundException. The null case throws a NullPointerException, though, and startActivity can also fail with a SecurityException when the resolved activity is not exported. The file already settles every other failure with catch (Exception e) followed by ExceptionLogger.log(e). Following that keeps the style and covers all three cases without a list of catch clauses. It also means no new import is needed.

Another option would be to check the intent with resolveActivity before offering the rating button and hide the button when nothing resolves. I am not doing that. On newer platform versions, package visibility rules can make resolveActivity report nothing even when a store is installed, unless the manifest declares queries. That would hide the button from users who could have used it. Catching the failure at launch time is correct on every version and depends on nothing outside the method.

I also thought about keeping the dialog open when the rating link fails. There is nothing else the user can do from it, though. The cancel button and the what's-new link cover the other choices, and the store is the only place the rating link can go. Closing the dialog matches what a successful tap does today. I am also not adding a web fallback for the store page, because that would mean baking an address into the class.

For the what's-new link, the better behaviour is not to offer it when the caller has nothing to show. Right after the views are looked up, while the dialog is still being set up, I set tvWhatsNew to View.GONE if whatsNewUri is null or has length zero. The check in the helper stays as well, as a second line of defence, so a stray tap can never reach Uri.parse with a null. Callers that pass a real page see no difference. The only change they could notice is that a null or empty argument now hides the link, where before it showed a link that crashed when tapped.

Nothing else in the flow moves. The decision in showRateUsDialog about whether to show the dialog is untouched, and so are the version comparison, the saved preference key and the dialog themes. The cancel button already only dismisses, so it needs no change. The listeners keep capturing ctx and whatsNewUri exactly as they do today, so whether those captures compile does not change. No other class calls these methods with anything new, and the public signatures of showRateUsDialog and openRateUsDialog stay as they are.

The javadoc on showRateUsDialog lists ctx but says nothing about whatsNewUri. I am documenting that parameter there, including the new rule that null or empty hides the link. openRateUsDialog has no javadoc at all, even though callers can invoke it directly to force the dialog. It gets a short one that states the same contract, and also says that a link the device cannot open is logged instead of crashing. The inline comments next to the listeners explain why the launch goes through the guarded path.

A test should pin down three things. The first is a device with no handler for the market scheme: a tap on the rating button must not throw, must dismiss the dialog, and must log the failure. The second is a whatsNewUri of null or an empty string: the what's-new view must be GONE once the dialog is shown, and calling its click listener by hand must still not throw. The third is a resolvable uri for both links: each tap must start exactly one ACTION_VIEW activity carrying that uri and then dismiss the dialog, as it does today.

An edge case is a whatsNewUri made only of whitespace. It has a non-zero length, so the link stays visible. A tap then reaches startActivity with an intent that nothing handles, and that failure is now caught and logged. I am not trimming the string, because that would change the meaning of a value a caller chose on purpose. Catching the failure is enough to keep the app running.

@@ -35,6 +35,7 @@
 	/**
 	 * Show the 'rate our app' dialog if it hasn't been shown for this version yet
 	 * @param ctx
+	 * @param whatsNewUri page opened by the what's new link; null or empty hides the link
 	 */
 	public void showRateUsDialog(Context ctx, String whatsNewUri) {
 		L.d();
@@ -66,6 +67,12 @@
 		openRateUsDialog(ctx, whatsNewUri);
 	}
 	
+	/**
+	 * Show the 'rate our app' dialog now, regardless of the saved version.
+	 * Links the device cannot open are logged instead of crashing the app.
+	 * @param ctx
+	 * @param whatsNewUri page opened by the what's new link; null or empty hides the link
+	 */
 	public void openRateUsDialog(Context ctx, String whatsNewUri) {
 		try {
 			PackageInfo pInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
@@ -93,6 +100,10 @@
 	        Button btncCancel = (Button) dialog.findViewById(R.id.cancel);
 	        Button btnGiveRating = (Button) dialog.findViewById(R.id.ok);
 			final String appUri = "market://details?id=" + ctx.getPackageName();
+			if (whatsNewUri == null || whatsNewUri.length() == 0) {
+				// nothing to open, so do not offer the link
+				tvWhatsNew.setVisibility(View.GONE);
+			}
 			
 			title.setText(ctx.getString(R.string.dialog_version) + " " + currentAppVersionName);		
 			btncCancel.setOnClickListener(new View.OnClickListener() {
@@ -106,13 +117,16 @@
 				
 				@Override
 				public void onClick(View v) {
-					ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUri)));
+					// a device without a market app has nothing to handle this uri;
+					// the dialog is closed either way
+					openUri(ctx, appUri);
 					dialog.dismiss();
 				}
 			});			
 	        tvWhatsNew.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
-					ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(whatsNewUri)));
+					// runs after the setup above, so failures must be caught here
+					openUri(ctx, whatsNewUri);
 	            	dialog.dismiss();
 	            }
 	        });
@@ -124,6 +138,26 @@
 			 ExceptionLogger.log(e);
 		}		
 	}	
+	
+	/**
+	 * Open the given uri in whatever activity handles it.  A missing handler
+	 * (for example no market app on the device) or an unusable uri is logged
+	 * instead of crashing the app, since this runs from click handlers outside
+	 * the try block that builds the dialog.
+	 * @param ctx
+	 * @param uri
+	 */
+	private void openUri(Context ctx, String uri) {
+		if (uri == null || uri.length() == 0) {
+			// Uri.parse rejects null, and an empty uri has no handler
+			return;
+		}
+		try {
+			ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+		} catch (Exception e) {
+			 ExceptionLogger.log(e);
+		}
+	}
 	
 	/**
 	 * This method will return the major version of the string passed in
